A warehouse's logistics choice is spread over a company id, code and name, a logistics money amount and a freight payment type, and each can only be written on its own. When a buyer switches company or drops the choice, any value the caller forgets stays behind, so a warehouse with no company can still carry freight money or a stale payment type. We want a choice to be replaceable as a whole, undoable back to the unchosen state, and easy to test for. The two payment types should also have readable names. Existing accessors, values and defaults must keep working.

The bean treats the chosen logistics as loose values. There is a company id, a code and a name, all null until something is chosen, then a money amount that starts at `BigDecimal.ZERO` and a `freight_payment_type` that starts at 1. The comment on the code field says it is set alongside the id, but that is only a convention: nothing in the class lets a caller write the group together, and nothing returns the group to where it began.

The confirm view model shows how this plays out. It assigns id, code, name and money from the picked logistics item one after another, and it also assigns 2 to the payment type. The order of those writes and the conditions around them still have to be checked there, but every such place has to remember five properties. Dropping a choice means the same five again, along with knowing which go to null, which to zero and which to 1.

Take a warehouse where a company with id "12" is chosen, money is 15.00 and the payment type is 2. If a caller undoes that by setting only the three company strings to null, the bean says no company is chosen, yet `logistics_money` is still 15.00 and the type is still 2. Summing warehouse totals then picks up 15.00 for a delivery nobody selected. With `clearLogistics()` the same bean ends with three nulls, `BigDecimal.ZERO` and type 1, which are exactly the field defaults.

Switching has the same weakness. From that same state, suppose the buyer picks a company with id "7" at 8.00, freight paid now, and the caller writes id, code, name and money. The type stays at 2 from the earlier company, so freight is still marked as paid on delivery. Passing "7", its code, its name, 8.00 and `FREIGHT_PAY_NOW` to `selectLogistics` leaves nothing from the first choice, because the payment type is a required argument and cannot be skipped without the compiler noticing.

I considered making the id setter reset the other values whenever the id changes. That would need the fewest new names, but it would alter what current callers get: one that writes the money first and the id afterwards would lose the money. The accessors have to stay plain, so the grouped operations are better as separate methods that callers can adopt when it suits them. Moving the five values into a nested object would be tidier still, but it would break the property names that the Kotlin code reads and writes, or force delegating accessors for little gain.

`clearLogistics` can simply call `selectLogistics` with the initial values. That keeps one list of the fields that make up a choice, so if a sixth value ever joins the group, the new parameter forces both operations to deal with it. The cost is a call with three nulls in a row, which is acceptable inside the class where the comment explains the resulting state.

For `hasLogistics` I test the id alone, since the field comment already defines null as unchosen. A bean where only the name has been set, as one existing test does with `setLogistics_company_name`, therefore answers false. An empty id string counts as chosen; I would rather keep the documented rule than invent a second meaning for blank. None of the three methods starts with get or is, so they do not turn into extra Kotlin properties, and a bean-style serializer should not take them for values either.

The platform default flag needs a decision. It is a separate preference rather than part of a particular company's data, so neither `selectLogistics` nor `clearLogistics` touches it, and both comments say so. A caller who wants to switch the preference off while clearing still does that explicitly. Tying them together here would be guessing at a rule that belongs to the screen.

The payment types get the names `FREIGHT_PAY_NOW` and `FREIGHT_PAY_ON_DELIVERY`, with the values 1 and 2 that the field comment already gives. The field default becomes the first constant, so a fresh bean still reports 1. `setFreight_payment_type` goes on storing whatever it receives, and its comment should point to the names. The remark that money is non-null unless a setter was given null also needs widening, because `selectLogistics` stores its money argument as given too.

A test should first pin a new bean: `hasLogistics()` false, money zero, type 1. Next it should select one company with type 2, select another with type 1, and check all five values against the second. Finally it should set the platform default flag to true, clear, and check that the five values match a new bean while the flag is still true. A small check that the constants equal 1 and 2 is worthwhile, since callers already write the raw number.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse's part of an order confirmation: its products, counts and money, the sku
- * parameters for the logistics request, and the chosen logistics and freight payment. Every value
- * goes through plain accessors; callers compute the totals and the comma-joined strings. Money
+ * parameters for the logistics request, and the chosen logistics and freight payment. Values go
+ * through plain accessors, and the logistics choice can also be replaced or cleared as a whole;
+ * callers compute the totals and the comma-joined strings. Money
  * fields start at BigDecimal.ZERO, and the list and strings start non-null, so code that adds to
  * them works before any set.
  */
@@ -17,6 +18,15 @@
 
 public class ConfirmOrderWarehouseBean {
 
+    /**
+     * 运费现付
+     */
+    public static final int FREIGHT_PAY_NOW = 1;
+    /**
+     * 运费到付
+     */
+    public static final int FREIGHT_PAY_ON_DELIVERY = 2;
+
     private long warehouse_id;
     private String warehouse_name;
     private long stationed_user_id;
@@ -46,7 +56,7 @@
     private BigDecimal platform_subsidy = BigDecimal.ZERO;
     /**
      * Like the other money fields, it starts at zero, so summing warehouse totals needs no null
-     * check unless a setter was given null.
+     * check unless a setter or selectLogistics was given null. clearLogistics puts it back to zero.
      */
     private BigDecimal logistics_money = BigDecimal.ZERO;
     /**
@@ -69,14 +79,15 @@
      */
     private String logistics_company_id;
     /**
-     * Set alongside logistics_company_id, and like it, null until a company is chosen.
+     * Set alongside logistics_company_id, and like it, null while no company is chosen.
+     * selectLogistics writes both together with the name, the money and the payment type.
      */
     private String logistics_company_code;
     private String logistics_company_name;
     /**
      * 1 运费现付，2 运费到付
      */
-    private int freight_payment_type = 1;
+    private int freight_payment_type = FREIGHT_PAY_NOW;
     /**
      * 是否使用平台默认物流
      */
@@ -206,6 +217,34 @@
 
     public void setOrder_sku_counts(String order_sku_counts) {
         this.order_sku_counts = order_sku_counts;
+    }
+
+    /**
+     * Whether a company is chosen, judged by logistics_company_id alone.
+     */
+    public boolean hasLogistics() {
+        return logistics_company_id != null;
+    }
+
+    /**
+     * Stores a logistics choice as a whole, so nothing of the previous one stays behind. The values
+     * are kept as given; use_platform_default_logistics is not touched.
+     */
+    public void selectLogistics(String id, String code, String name, BigDecimal money,
+                                int freightPaymentType) {
+        this.logistics_company_id = id;
+        this.logistics_company_code = code;
+        this.logistics_company_name = name;
+        this.logistics_money = money;
+        this.freight_payment_type = freightPaymentType;
+    }
+
+    /**
+     * Goes back to the state before any choice: no company, zero logistics money and freight paid
+     * now. use_platform_default_logistics is not touched.
+     */
+    public void clearLogistics() {
+        selectLogistics(null, null, null, BigDecimal.ZERO, FREIGHT_PAY_NOW);
     }
 
     public String getLogistics_company_id() {
@@ -239,7 +278,7 @@
     }
 
     /**
-     * Stored as given; nothing limits it to 1 or 2.
+     * Stored as given; nothing limits it to FREIGHT_PAY_NOW (1) or FREIGHT_PAY_ON_DELIVERY (2).
      */
     public void setFreight_payment_type(int freight_payment_type) {
         this.freight_payment_type = freight_payment_type;
